When the network type mapper receives a code it does not list, it returns OTHER_CELL_NETWORK or OTHER_NETWORK and leaves no trace of the number. The two enum values cannot show which code came in, so nobody can tell which platform type is missing from the mapping. Make unlisted codes visible in the log, with the number, which kind of code it was, and the fallback used. The log must not be flooded by repeated lookups, and a cellular code of 0 should stay quiet. Every code must keep the result it has today.

Both mappers end in a catch-all. In the cellular switch the default branch returns OTHER_CELL_NETWORK, and on the connection side the last step is a conditional that gives ETHERNET for 9 and OTHER_NETWORK for everything else that gets that far. Neither branch records anything. The integer is the only piece of information that says what the platform reported, and it is dropped exactly where it becomes interesting.

That matters because this class is a hand-kept table of platform constants, and such a table goes stale as the platform gains new ones. The fallback is the right result for a caller, but it also hides the staleness: a cellular code of 16 and one of 18 both come out as OTHER_CELL_NETWORK. Someone who sees that value has no way back to the number, and so no hint about which case to add.

I want the report to come from the fallback branches themselves, since only they know that a code has no entry. Asking callers to compare the result with the OTHER values and log it would spread the same check around and would still miss a branch that someone forgot. Throwing on an unlisted code is out of the question, because the header promises that such a code still gets a result. So the return values stay as they are and the message is a side effect placed just before the return.

Plain logging on each call would be a poor trade. Network type is probably read often, and a device sitting on an unlisted radio type would then write the same line again and again. One line per distinct code carries all the information needed to extend the table, so I remember the codes already reported and stay silent on repeats. The memory is per process, which means a restart reports the code once more, and that is acceptable for a diagnostic.

The cellular and connection numbers are separate spaces that overlap. A code of 16 can turn up in either, and a single shared set would let the first one suppress the second. Each table therefore gets its own set. Mapping methods that are static may be called from several threads, so the sets are backed by a concurrent map, and the result of adding a code decides which caller logs it. I also cap each set at 32 codes, because the argument is an arbitrary int and bad input should grow neither the set nor the log without limit. The size check and the add are not one atomic step, so a race could overshoot the cap slightly; that does no harm and does not justify a lock.

Code 0 on the cellular side needs its own treatment. It reaches the default branch like any unlisted number, but for the telephony constants it is the platform saying that the type is unknown. It is an ordinary value with no entry to add, so reporting it would only mislead. I skip it there and keep its result. On the connection side 0 is already one of the mobile codes and never reaches the fallback, so no such exception is needed.

Take cellular code 18. Today it returns OTHER_CELL_NETWORK and nothing else happens. With the change it returns the same value, and the first call also logs that unlisted cellular network type code 18 was seen and which fallback is used; a second call with 18 logs nothing. For connection code 8 the result stays OTHER_NETWORK, with one message naming 8 as a connection code. Connection code 9 still gives ETHERNET silently, which is why I split the conditional into a plain check for 9 followed by the fallback.

I use the logger from the Java standard library, at info level, because an unlisted code is something to follow up and not a failure. The message is built by concatenation, not with a numbered placeholder, since placeholder formatting can put grouping separators into large numbers and the code should read exactly as it arrived. The header comment describes the fallback, so it should mention the logging too.

A test should attach a handler to the class's logger and check that 18 logs once over two calls, that cellular 0 and 15 log nothing, and that the same unlisted number passed to both methods gives two messages. It should also pin the returned values for those inputs, and check that a 33rd distinct code is mapped but not logged. The sets are static, so each case needs numbers that no other case uses, and the cap check should run last or in isolation.

@@ -2,14 +2,31 @@
  * Translates Android integer network-type codes into the client's proto enums. Cellular radio
  * codes become CellNetworkType values and connection-type codes become NetworkType2 values. Each
  * method falls back to an OTHER value for codes it does not list, so an unlisted code still gets a
- * result.
+ * result. The OTHER values do not carry the code, so the first sighting of each unlisted code is
+ * logged to show which entries the tables lack.
  */
 package com.google.android.libraries.navigation.internal.connectivity;
 
 import com.google.android.libraries.navigation.internal.clientproto.CellNetworkType;
 import com.google.android.libraries.navigation.internal.clientproto.NetworkType2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public final class NetworkTypeMapper {
+
+    private static final Logger logger = Logger.getLogger(NetworkTypeMapper.class.getName());
+
+    // Rough limit on the distinct codes logged per table, so odd input cannot fill the log.
+    private static final int MAX_REPORTED_CODES = 32;
+
+    // Unlisted codes already logged. The two code spaces overlap, so each table has its own set.
+    private static final Set<Integer> reportedCellCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private static final Set<Integer> reportedConnectionCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     // Maps TelephonyManager network type constants.
     public static CellNetworkType toCellNetworkType(int type) {
@@ -44,6 +61,14 @@
                                 case 15:
                                     return CellNetworkType.HSPAP;
                                 default:
+                                    // Code 0 is the platform's own "unknown", not a missing entry.
+                                    if (type != 0) {
+                                        reportUnlistedCode(
+                                                reportedCellCodes,
+                                                "cellular",
+                                                type,
+                                                CellNetworkType.OTHER_CELL_NETWORK);
+                                    }
                                     return CellNetworkType.OTHER_CELL_NETWORK;
                             }
                         }
@@ -58,6 +83,16 @@
         return CellNetworkType.GPRS;
     }
 
+    // Logs a code that has no entry in its table, the first time that code is seen. Repeats stay
+    // silent, and so do further codes once the table's set is full.
+    private static void reportUnlistedCode(
+            Set<Integer> reported, String kind, int type, Object fallback) {
+        if (reported.size() >= MAX_REPORTED_CODES || !reported.add(type)) {
+            return;
+        }
+        logger.info("Unlisted " + kind + " network type code " + type + ", using " + fallback);
+    }
+
     // Maps ConnectivityManager network type constants.
     public static NetworkType2 toNetworkType(int type) {
         // Wi-Fi, code 1, is checked first.
@@ -68,7 +103,12 @@
         // gives ETHERNET, and any other code, including 6 and 8, gives OTHER_NETWORK.
         if (type != 0 && type != 2 && type != 3 && type != 4 && type != 5) {
             if (type != 7) {
-                return type != 9 ? NetworkType2.OTHER_NETWORK : NetworkType2.ETHERNET;
+                if (type == 9) {
+                    return NetworkType2.ETHERNET;
+                }
+                reportUnlistedCode(
+                        reportedConnectionCodes, "connection", type, NetworkType2.OTHER_NETWORK);
+                return NetworkType2.OTHER_NETWORK;
             }
             return NetworkType2.BLUETOOTH;
         }
